A flagged message currently reaches the thread screen in full: its text and attachments are mapped like those of any other message, and the flag only travels alongside. A screen that wants to hold back reported content has to redo that decision itself.

Let whoever builds the message list choose to hide what flagged messages say, either always or only until the flag is resolved, with a replacement text they supply and no attachments. Each message must keep its place, sender, assignment and flag information. Lists built as they are today must come out unchanged.

The mapper takes `message.getContent()` straight into `str2` and `message.getMessageAttachments()` straight into `iterable2`, and neither line asks whether the message is flagged. The flag does reach the model, as `z` and as a `FlagDetailsUI` in the `MessageUI` constructor call, but it sits next to the full text and the full attachment list. So the model says "this was reported" and hands over the reported material in the same breath.

That leaves the decision to every consumer of `MessageUI`. A screen that wants to cover reported content must check the flag, look at the resolution time inside the flag details, swap the text and drop the attachments, and a second screen must repeat it all. The mapper already holds everything the decision needs, since it has the `Message` in hand, so this is the natural place to settle it once.

My first thought is to leave flagged messages out of the output altogether. I decide against it. The class is a `Function<List<Message>, List<MessageUI>>`, and the thread source hands it to `mapByPage` as `MessageListMapper(this)`. That is probably the paging library's method, which expects a page function to return as many items as it received. Dropping messages would break that expectation, and it would also leave unexplained holes in a conversation. Replacing the content keeps one model per message.

The other choice is how callers ask for it. A plain boolean would cover "hide flagged", but there are two sensible policies: hide until someone has dealt with the flag, or hide for good. A nested enum with `SHOW`, `HIDE_UNTIL_RESOLVED` and `HIDE` names them, and reads better at the call site than one or two booleans. It belongs inside the mapper because it describes nothing but what this mapper puts into its output.

The existing constructor has to stay, with its single `MessageThreadSource` parameter, because the thread source calls it that way from Kotlin. I make it delegate to the new three-argument constructor with `SHOW`. In that mode `isContentHidden` returns false for every message, so `str2` is still the content and `iterable2` is still the message's own attachments. The text passed along by the short constructor is never read in that mode, and a comment there says so.

The replacement text comes from the caller instead of being a constant in the mapper. It is something a reader sees, so it probably needs translating, and nothing in this class deals with string resources. The new constructor insists on a non-null mode and a non-null text through `Objects.requireNonNull`. A missing value then fails where the mapper is built, and not later in the middle of a page. The owner is assigned exactly as before, with no new check.

Deciding what counts as resolved needs some care. I treat a flag as resolved only when its details exist and `getResolvedAt()` is neither null nor empty. A flagged message with no details at all therefore stays hidden under `HIDE_UNTIL_RESOLVED`, which is the cautious reading: nothing says that anybody has looked at it. I accept an empty string as "not resolved" as well, since an absent time may well arrive in that form.

I deliberately do not interpret the resolution type. A resolution could mean that the report was dismissed or that it was upheld, and I do not know the values the server uses, so guessing at them here would be fragile. The enum's documentation says that the content returns once there is a resolution time, whatever the outcome was. A caller who finds that too lenient can pick `HIDE`, which ignores the details and looks only at `isFlagged()`.

Take a flagged message with content "see you at 5", two attachments and no resolution time. Today its model carries "see you at 5" and both attachments, with `z` true. With `HIDE_UNTIL_RESOLVED` and the text "Message under review", `contentHidden` is true, `str2` becomes "Message under review" and `iterable2` becomes an empty list, so `arrayList2` starts from size 0 and has nothing to take in. `z` is still true, and the flag details are still passed on.

Now give the same message a resolution time of "2024-03-01T10:00:00Z". Under `HIDE_UNTIL_RESOLVED` the helper finds a non-empty time, `contentHidden` is false, and the model again holds "see you at 5" and both attachments. Under `HIDE` it stays covered. If the message is not flagged at all, the first check in `isContentHidden` returns false before the mode is even consulted, so old flag details left on an unflagged message cannot hide anything.

For the attachments I swap the source list and leave the code that consumes it alone. `Collections.emptyList()` fits the raw `Iterable` variable, and the size calculation right after it works on an empty list just as well. It also means no attachment model is built for a covered message, so nothing about its files can slip through by way of the model. The price is one new import from `java.util`.

The assignment stays visible on purpose. Its id and title come from the association and not from the text the sender typed, and hiding it would cut a message off from the work it refers to. The id, the thread id, the status and the creation time are untouched too, so whatever matches messages by those values should go on working. One thing still to be checked is whether a list is mapped afresh once a flag is resolved; until then the covered version would probably remain on screen.

A test should map one list through the one-argument constructor and confirm that flagged messages keep their content and attachments. The same list then goes through both hiding modes, with an unflagged message, a flagged one without details, one with an empty resolution time and one with a real time. It should pin the output size and order, the replacement text, the empty attachment list, and the fact that sender, assignment, flag state and flag details survive. A last case covers null arguments to the new constructor.

@@ -3,6 +3,8 @@
  * For each message it uses the thread source's mapper to build the sender and attachment models,
  * and creates an assignment model only for assignment associations. It also flattens the optional
  * flag details into a FlagDetailsUI, where every missing value becomes an empty string.
+ * A mapper can be told to hide what flagged messages say: their text is then replaced and their
+ * attachments are left out, while each message keeps its place in the list.
  */
 package app.chat.thread;
 
@@ -24,6 +26,7 @@
 import chat.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -32,10 +35,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageListMapper implements Function<List<Message>, List<MessageUI>> {
+    /**
+     * What the mapped list shows of flagged messages. A message with hidden content is still
+     * mapped, with its sender, assignment, flag state and flag details, so the output keeps one
+     * model per message.
+     */
+    public enum FlaggedContent {
+        /** Flagged messages are mapped like any other message. */
+        SHOW,
+        /**
+         * The text and attachments of a flagged message are hidden until its flag details carry
+         * a resolution time, whatever the resolution was.
+         */
+        HIDE_UNTIL_RESOLVED,
+        /** The text and attachments of every flagged message are hidden, resolved or not. */
+        HIDE
+    }
+
     public final MessageThreadSource owner;
+    private final FlaggedContent flaggedContent;
+    // Takes the place of the content of a message whose content is hidden.
+    private final String hiddenText;
 
     public MessageListMapper(MessageThreadSource messageThreadSource) {
+        // Nothing is hidden in this mode, so the text is never used.
+        this(messageThreadSource, FlaggedContent.SHOW, "");
+    }
+
+    /**
+     * Creates a mapper that treats the content of flagged messages as flaggedContent says.
+     * hiddenText is shown to the user in place of hidden content, so it should be translated.
+     */
+    public MessageListMapper(MessageThreadSource messageThreadSource, FlaggedContent flaggedContent, String hiddenText) {
         this.owner = messageThreadSource;
+        this.flaggedContent = Objects.requireNonNull(flaggedContent);
+        this.hiddenText = Objects.requireNonNull(hiddenText);
+    }
+
+    private boolean isContentHidden(Message message) {
+        // Flag details left on a message that is not flagged never hide anything.
+        if (!message.isFlagged()) {
+            return false;
+        }
+        switch (this.flaggedContent) {
+            case HIDE:
+                return true;
+            case HIDE_UNTIL_RESOLVED:
+                return !isFlagResolved(message.getFlagDetails());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFlagResolved(FlagDetailsDTO flagDetails) {
+        // A flag without details, or without a resolution time, still waits for a decision.
+        String resolvedAt = flagDetails != null ? flagDetails.getResolvedAt() : null;
+        return resolvedAt != null && !resolvedAt.isEmpty();
     }
 
     @Override
@@ -64,7 +119,9 @@
             Objects.requireNonNull(messageThreadMapper);
             // A message not yet delivered is known by its delivery id
             String str = message.getId().isEmpty() ? message.getDeliveryId() : message.getId();
-            String str2 = message.getContent();
+            // Hidden content never reaches the model; the replacement text is passed instead.
+            boolean contentHidden = isContentHidden(message);
+            String str2 = contentHidden ? this.hiddenText : message.getContent();
             // Every mapped message gets 0 as the first MessageUI argument.
             long j = 0;
             String str3 = message.getCreatedAt();
@@ -77,7 +134,8 @@
             if (association.getType() == ResourceType.RESOURCE_TYPE_ASSIGNMENT) {
                 assignmentUI = new AssignmentUI(association.getId(), association.getTitle());
             }
-            Iterable iterable2 = message.getMessageAttachments();
+            // A message with hidden content is mapped as if it had no attachments.
+            Iterable iterable2 = contentHidden ? Collections.emptyList() : message.getMessageAttachments();
             // Each attachment is mapped with the message's creation time, keeping attachment
             // order.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -138,7 +196,8 @@
             }
             // Arguments in order are 0, id, content, an empty string, thread id, status,
             // created-at, sender, assignment, attachments, false, flagged, false, flag details,
-            // and a final empty string.
+            // and a final empty string. Hiding a message's content changes only the content and
+            // attachments arguments.
             arrayList.add(new MessageUI(j, str, str2, "", str4, i2, str3, recipientUI, assignmentUI, arrayList2, false, z, false, new FlagDetailsUI(status, messageFlagId, reporterUI, resolvedAt, str5), ""));
         }
     }
